The shared database check is hard to read because JDBC steps surround what it verifies: numbered parameters, a nested try for every count, and a query built as one long concatenation in which the dialect calls are hard to tell apart. It should read as a series of facts about the stored user and the dialect, with the same data, SQL and expectations. A count query that yields no row should fail as a check that shows its SQL. The MariaDB test should also release the database when closing the connection fails, without hiding an earlier failure.

The value of this test lies in the dialect helpers: quoting, pattern matching, the CASE expression, the age calculation, the null replacement and the integer list. In the present code those helpers sit between statement handling, parameter numbers and glue strings. Someone adding a case for another helper has to read past all of that first. I want the body of checkDatabase to state the data and the expectations, with the JDBC mechanics kept elsewhere.

The MariaDB test has a more concrete weakness. Its finally block calls connection.close() and then DatabaseSupport.releaseMariaDb(). The comment there promises that the connection is closed and the database released even when a check fails. That holds only while close() returns normally. If close() throws, control leaves the finally block at once and the release never happens.

The same block can also hide the cause of a failure. Suppose checkDatabase throws an assertion error and close() then throws an SQLException. Under the present lines the SQLException replaces the assertion error, and the release is skipped. With the connection as a try resource, the assertion error stays the one that is reported, the SQLException is attached to it as suppressed, and the finally block still runs the release. The reader sees the check that failed, which is what matters in a test.

Java closes the resources of a try statement before it runs that statement's finally block. The order that exists today, connection first and MariaDB second, is therefore kept. I do not know what the release does in detail, but it probably expects no open connection, so I want that order to be guaranteed by the language and not only by the sequence of two calls.

The skip when no MariaDB is reachable has to come before the resource is opened. A null resource would be legal, but the body would then run with a null connection. So I keep the plain variable, call it candidate, make the assumption on it, and only then hand it to the try statement as connection. The message of the assumption stays as it is. Declaring the name connection inside the try header also means that the calls in the body need no change.

For the insert, the interesting values are the login o'brien, the name 100% sure_ and a creation time one hour back. The guid, the parameter numbers and the UTC calendar are only needed to make the row valid. I move the statement into insertUser, which takes the login, the name and the creation time in milliseconds. The existing comments about the apostrophe and the wildcards stay beside the values they explain. The column list, the guid and the calendar go into the helper exactly as they stand.

Naming the login has a further benefit. The query compares the stored login with the constant o'brien, which is written out a second time today. If somebody changed one of the two, the query would find nothing and the failure would look like a quoting fault. With one local variable used for both, the two cannot drift apart. The name is different: its search pattern, 0% sure_, is deliberately not the whole value, so I leave that one as its own literal.

The long SELECT is the hardest part to read. The case function alone spreads over three lines, and its closing parenthesis is followed directly by a separator and the next helper. I give each fragment a name: parity, ageInSeconds and email for the columns, then nameMatches, loginMatches and idInList for the conditions. String.join puts them together with a comma and a space, or with AND between spaces. That is plain standard library and needs no import.

The statement that reaches the database must be the same text as before. Today it is SELECT, the three columns separated by a comma and a space, FROM with the normalized name and the alias u, WHERE, then three conditions separated by AND. The joined form yields the same characters in the same order, because the separators are the same strings and only their place in the source moves. The columns therefore stay at positions 1, 2 and 3. The local variables assume that every helper returns a String; that is probably so, since their results are concatenated and passed to one another here, and the compiler settles it.

I considered a small query builder or a helper that reads a whole row into a list. Either would put a layer between the test and the SQL under test, and the row helper would lose the typed reads. The main query occurs once, so its try block can stay where it is. The count is another matter, as the same try, next and getInt sequence appears twice with only the SQL differing. A countRows helper pays for itself there.

The two count blocks also ignore the result of rs.next(). A proper COUNT(*) always gives one row, so on a healthy database nothing is lost. If a driver or wrapper returned no row, however, the present code would go on to getInt( 1 ) and most likely end in an SQLException about the cursor, with no hint of which SQL was involved. In countRows I assert that there is a row and pass the SQL as the message. In that odd case the outcome is a failed check that shows the statement; in the normal case the value compared is the same.

As an example, take the first count. The stored name is 100% sure_, the pattern is x_, and the id list is empty. The name contains no x and no id can be in an empty list, so both the present lines and the new ones compare 0 with 0. If the dialect treated the underscore in 0% sure_ or x_ wrongly in some other way, the expected values would catch it exactly as they do now. The second count, after upgradeDataStore( true ), still expects 0 and keeps its message about starting from empty tables.

Both helpers take the DatabaseEngineImplementation and fetch the connection themselves. That keeps the statements on impl.getConnection(), the route the test uses now, and avoids passing the raw connection by mistake, which would go around the wrapper that the implementation was created with. They declare throws Exception like checkDatabase does, because I do not want to rely on a guess about what getConnection() declares. The insert needs no such row check: executeUpdate() runs as before, and the main query fails if the row is absent.

No separate test seems worthwhile for this, since the helpers are exercised by the cases themselves. What must remain pinned down is the list of expectations: odd for the id, about 3600 seconds within 60, none for the missing email, and the two zero counts. The embedded database goes through the same method as MariaDB, so the insert, the assembled query and both counts are covered even where no MariaDB is running. The release after a failed close can only be confirmed by reading, unless a failing connection were simulated, and I think the language rule is enough there.

@@ -51,10 +51,10 @@
     @Test
     void mariaDbIsDetectedInitializedAndQueriedThroughTheMySqlDialect() throws Exception
     {
-        final Connection connection = DatabaseSupport.newMariaDbOrNull();
+        final Connection candidate = DatabaseSupport.newMariaDbOrNull();
         // Without a local MariaDB the test is skipped, not failed.
-        Assumptions.assumeTrue( connection != null, "no MariaDB on localhost:3306" );
-        try
+        Assumptions.assumeTrue( candidate != null, "no MariaDB on localhost:3306" );
+        try ( Connection connection = candidate )
         {
             assertNull( DatabaseManager.initializeDatabaseType( connection ) );
             assertSame( DatabaseManager.DB_MYSQL, DatabaseManager.getDatabaseType() );
@@ -62,8 +62,8 @@
         }
         finally
         {
-            // The connection is closed and the MariaDB released even when a check fails.
-            connection.close();
+            // The connection is already closed here. The MariaDB is released even when a check
+            // or the closing itself fails.
             DatabaseSupport.releaseMariaDb();
         }
     }
@@ -79,35 +79,33 @@
         assertEquals( DatabaseCondition.COMPATIBLE, impl.getDatabaseCondition() );
         assertTrue( dialect.getTables( impl.getDatabaseConnection() ).containsAll( Arrays.asList( "user", "loginticket", "systemglobals" ) ) );
 
-        try ( PreparedStatement insert = impl.getConnection().prepareStatement(
-            "INSERT INTO user (user_login, user_name, user_guid, user_creationdate) VALUES (?, ?, ?, ?)" ) )
-        {
-            // The apostrophe checks that getStringConstant quotes it, because the query below
-            // compares the login with it.
-            insert.setString( 1, "o'brien" );
-            // The "%" and "_" would be wildcards in plain LIKE. The name starts with "1", yet the
-            // pattern "0% sure_" below still finds it, so getSqlLike is not anchored at the start
-            // of the value.
-            insert.setString( 2, "100% sure_" );
-            insert.setString( 3, "0123456789abcdef0123456789abcdef" );
-            // The creation date is one hour (3600000 ms) in the past, written in UTC, so the age
-            // expression should come to about 3600 s.
-            insert.setTimestamp( 4, new Timestamp( System.currentTimeMillis() - 3600000L ), DatabaseEngineImplementation.utcCalendar() );
-            insert.executeUpdate();
-        }
+        // The apostrophe checks that getStringConstant quotes it, because the query below
+        // compares the login with it.
+        final String login = "o'brien";
+        // The "%" and "_" would be wildcards in plain LIKE. The name starts with "1", yet the
+        // pattern "0% sure_" below still finds it, so getSqlLike is not anchored at the start
+        // of the value.
+        final String name = "100% sure_";
+        // The creation date is one hour (3600000 ms) in the past, written in UTC, so the age
+        // expression should come to about 3600 s.
+        insertUser( impl, login, name, System.currentTimeMillis() - 3600000L );
+
         // The normalized name of the class name becomes the table queried as "u". The query only
         // finds the row if that name is the user table.
         final String u = dialect.getNormalizedTableName( "com.example.User" );
         // The CASE maps id mod 2 = 1 to "odd" and anything else to "e". Together with the IN list
         // on 0, 1 and 2, the "odd" result means the row found has id 1.
-        final String sql = "SELECT " + dialect.getSqlCaseFunction( dialect.getModuloFunction( "u.user_id", dialect.getIntegerConstant( 2 ) ),
-                                                                   Collections.singletonList( Pair.of( "1", dialect.getStringConstant( "odd" ) ) ),
-                                                                   dialect.getStringConstant( 'e' ) )
-                           + ", " + dialect.getDateAgeInSecondsExpression( "u.user_creationdate" )
-                           + ", " + dialect.getSqlNullValueFunction( "u.user_email", dialect.getStringConstant( "none" ) )
-                           + " FROM " + u + " u WHERE " + dialect.getSqlLike( "u.user_name", "0% sure_" )
-                           + " AND " + dialect.getStringComparisonExpression( "u.user_login", "=", dialect.getStringConstant( "o'brien" ) )
-                           + " AND " + dialect.getSqlInIntegers( "u.user_id", Arrays.asList( 0, 1, 2 ) );
+        final String parity = dialect.getSqlCaseFunction( dialect.getModuloFunction( "u.user_id", dialect.getIntegerConstant( 2 ) ),
+                                                          Collections.singletonList( Pair.of( "1", dialect.getStringConstant( "odd" ) ) ),
+                                                          dialect.getStringConstant( 'e' ) );
+        final String ageInSeconds = dialect.getDateAgeInSecondsExpression( "u.user_creationdate" );
+        final String email = dialect.getSqlNullValueFunction( "u.user_email", dialect.getStringConstant( "none" ) );
+        final String nameMatches = dialect.getSqlLike( "u.user_name", "0% sure_" );
+        final String loginMatches = dialect.getStringComparisonExpression( "u.user_login", "=", dialect.getStringConstant( login ) );
+        final String idInList = dialect.getSqlInIntegers( "u.user_id", Arrays.asList( 0, 1, 2 ) );
+        final String sql = "SELECT " + String.join( ", ", parity, ageInSeconds, email )
+                           + " FROM " + u + " u"
+                           + " WHERE " + String.join( " AND ", nameMatches, loginMatches, idInList );
         try ( Statement statement = impl.getConnection().createStatement(); ResultSet rs = statement.executeQuery( sql ) )
         {
             assertTrue( rs.next(), sql );
@@ -117,22 +115,38 @@
             // user_email was never set, so the null-value function gives "none".
             assertEquals( "none", rs.getString( 3 ) );
         }
-        try ( Statement statement = impl.getConnection().createStatement();
-              ResultSet rs = statement.executeQuery( "SELECT COUNT(*) FROM user u WHERE " + dialect.getSqlLike( "u.user_name", "x_" )
-                                                     + " OR " + dialect.getSqlInIntegers( "u.user_id", Collections.<Integer>emptyList() ) ) )
-        {
-            rs.next();
-            assertEquals( 0, rs.getInt( 1 ) );
-        }
+        // Neither condition matches: the stored name has no "x", and an empty id list finds no row.
+        assertEquals( 0, countRows( impl, "SELECT COUNT(*) FROM user u WHERE " + dialect.getSqlLike( "u.user_name", "x_" )
+                                          + " OR " + dialect.getSqlInIntegers( "u.user_id", Collections.<Integer>emptyList() ) ) );
 
         // Passing true rebuilds the data model; the count below shows the tables come back empty
         // and the condition stays COMPATIBLE.
         impl.upgradeDataStore( true );
         assertEquals( DatabaseCondition.COMPATIBLE, impl.getDatabaseCondition() );
-        try ( Statement statement = impl.getConnection().createStatement(); ResultSet rs = statement.executeQuery( "SELECT COUNT(*) FROM user" ) )
+        assertEquals( 0, countRows( impl, "SELECT COUNT(*) FROM user" ), "destroy starts from empty tables" );
+    }
+
+    /** Stores one user without an email address. The creation date is written in UTC. */
+    private static void insertUser( DatabaseEngineImplementation impl, String login, String name, long creationMillis ) throws Exception
+    {
+        try ( PreparedStatement insert = impl.getConnection().prepareStatement(
+            "INSERT INTO user (user_login, user_name, user_guid, user_creationdate) VALUES (?, ?, ?, ?)" ) )
         {
-            rs.next();
-            assertEquals( 0, rs.getInt( 1 ), "destroy starts from empty tables" );
+            insert.setString( 1, login );
+            insert.setString( 2, name );
+            insert.setString( 3, "0123456789abcdef0123456789abcdef" );
+            insert.setTimestamp( 4, new Timestamp( creationMillis ), DatabaseEngineImplementation.utcCalendar() );
+            insert.executeUpdate();
+        }
+    }
+
+    /** Runs a SELECT COUNT(*) statement and returns the count. */
+    private static int countRows( DatabaseEngineImplementation impl, String sql ) throws Exception
+    {
+        try ( Statement statement = impl.getConnection().createStatement(); ResultSet rs = statement.executeQuery( sql ) )
+        {
+            assertTrue( rs.next(), sql );
+            return rs.getInt( 1 );
         }
     }
 
